The test helpers can start the launcher activity but go no further. A test gets back a bare activity that is already running, so it cannot cover the user going home and returning, the system destroying the activity and restoring it, or the user closing it.

Please let tests take a launched activity through those steps, with or without permissions granted. They should also be able to grant permissions while the user is away, and to ask whether a dialog is on screen even when none has appeared. Existing launch helpers must keep working unchanged.

Today launch() looks up the launcher intent, builds the activity through Robolectric, runs setup() on it and immediately calls get(). That last call is the cause of the gap. The ActivityController is the object that can pause, stop, restart or destroy the activity, and it is dropped in the same expression that creates it. launchGranted() goes through launch(), so it loses the controller in the same way, and all a test holds afterwards is a resumed Activity.

This matters because much of what can go wrong in an activity happens after the first resume: a listener that survives onStop, a sound that plays on, a dialog that comes back when it should not. A test could call the lifecycle methods by reflection or build its own controller, but then it would repeat the lookup of the launcher class and the permission setup that these helpers exist to hide. The remedy belongs here.

I keep launch() and launchGranted() with their present names and return type, and put launchScreen() and launchGrantedScreen() beneath them, which return the controller. The old pair becomes a get() on the new pair, so both routes share one way of starting. Changing launch() to return the controller would break any test that treats the result as an Activity. Remembering the latest controller in a top-level variable would keep signatures shorter, but it would carry state from one test to the next and become ambiguous once a test launches twice. An explicit argument also suits helpers like click(), which take what they act on.

The steps themselves are small. leave() pauses and stops; comeBack() restarts and resumes. I do not call start() after restart(), because the framework's restart already performs the start, and a second one would run onStart twice. close() first marks the activity as finishing and then pauses, stops and destroys it, so code that checks isFinishing in onPause sees true, as it does when a user backs out. Each of these ends with idle(), so that work posted to the main looper during the transition has run before the test looks. launch() does not idle today, and I leave that as it is, since a test may depend on seeing the moment before.

The restored case needs more care. comeBackToNew() expects an activity that has already been left. It saves the state into a Bundle, destroys the activity, and sets up another of the same class and intent with that Bundle. This models the system destroying a stopped activity to free memory, with onDestroy called. It is not a full process death: static fields live on within the test, and a test about those would need something else. The function returns the new controller, because the one passed in now belongs to a destroyed activity and must not be used again.

Dialogs are the trap there. ShadowDialog remembers the latest dialog globally, so dialogView() after a restore could quietly find a view in a dialog of the destroyed activity. I therefore reset ShadowDialog between the destroy and the new setup, in that order, so that onDestroy can still dismiss its own dialogs normally. Anything remembered afterwards was shown by the new activity.

That reset makes the absence of a dialog an ordinary outcome that a test wants to assert. With no dialog shown, dialogView(id) calls findViewById on a null result and fails with a NullPointerException, which is a poor way to say "none". dialogShowing() gives false for that input. It gives true for a dialog that is up, and false for one that has been dismissed, even though getLatestDialog() still returns it. I leave dialogView() alone, because a test that asks for a view in a missing dialog ought to fail.

Granting permissions moves into grantAll(), which launchGrantedScreen() uses. Take a test that starts with launchScreen() and no permissions, calls leave(), then grantAll(), then comeBack(). The same activity instance resumes with all four entries of permissions granted, as when a user visits the settings. Under the present code the closest a test gets is launchGranted(), which grants before anything starts and so never exercises the change. I do not offer a matching way to revoke, because on a device revoking normally kills the process, and a plain return would be misleading.

Tests built on this should pin down that comeBack() keeps the same activity instance while comeBackToNew() gives a different one, that close() leaves isFinishing true, and that dialogShowing() is false before any dialog appears. The order of calls is the caller's responsibility: comeBack() and comeBackToNew() are for a screen that was left, close() for one that is open, and the comments say so. The only new imports are Bundle and ActivityController, the latter from the Robolectric library already in use.

@@ -6,12 +6,14 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.zaldetia.screenon.always.on.utils.PreferenceUtils
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -26,19 +28,28 @@
         permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
 
 /** Starts the launcher activity that the manifest names, as the device would. */
-fun launch(): Activity {
+fun launch(): Activity = launchScreen().get()
+
+/** As [launch], for a test that takes the activity through the rest of its life. */
+fun launchScreen(): ActivityController<Activity> {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return Robolectric.buildActivity(cls, intent).setup()
 }
 
 /** The launcher activity with every permission granted and the policy dialog already seen. */
-fun launchGranted(): Activity {
-    shadowOf(app).grantPermissions(*permissions)
+fun launchGranted(): Activity = launchGrantedScreen().get()
+
+/** As [launchGranted], for a test that takes the activity through the rest of its life. */
+fun launchGrantedScreen(): ActivityController<Activity> {
+    grantAll()
     pref.setShowDialogPolicy(app, true)
-    return launch()
+    return launchScreen()
 }
+
+/** Grants every permission; while the activity is left, this is the user visiting the settings. */
+fun grantAll() = shadowOf(app).grantPermissions(*permissions)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,6 +59,9 @@
 }
 
 fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+/** Whether the latest dialog is on screen; false when there has been none. */
+fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
 fun addProximitySensor(): Sensor {
     val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
@@ -59,6 +73,38 @@
 fun sense(sensor: Sensor, value: Float) {
     shadowOf(app.getSystemService(SensorManager::class.java))
             .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
+    idle()
+}
+
+/** The user goes home from an open activity: it is stopped but kept. */
+fun leave(screen: ActivityController<Activity>) {
+    screen.pause().stop()
+    idle()
+}
+
+/** The user comes back to an activity that was left. */
+fun comeBack(screen: ActivityController<Activity>) {
+    // Restarting also starts it.
+    screen.restart().resume()
+    idle()
+}
+
+/** The user comes back after the system destroyed the activity that was left: a new one has its saved state. */
+fun comeBackToNew(screen: ActivityController<Activity>): ActivityController<Activity> {
+    val left = screen.get()
+    val state = Bundle()
+    screen.saveInstanceState(state).destroy()
+    // The dialogs went with the old activity.
+    ShadowDialog.reset()
+    val restored = Robolectric.buildActivity(left.javaClass, left.intent).setup(state)
+    idle()
+    return restored
+}
+
+/** The user closes an open activity for good. */
+fun close(screen: ActivityController<Activity>) {
+    screen.get().finish()
+    screen.pause().stop().destroy()
     idle()
 }
 
